Starting a run of this coroutine is more fragile and longer than it needs to be. The start method repeats the same line twenty-one times, differing only in how the scope is checked. The method that makes the fresh per-run instance has to pick, case by case, the constructor overload that puts each captured value back in the right field. Several overloads store their first parameter in the "other" field, so one wrong pick silently swaps the two values. Every fresh instance should carry the same case and both captured values exactly as the instance it came from, with no per-case wiring.

Today a run begins in a, which switches over all twenty-one case indices. Each branch casts scope, calls c with the new continuation and runs the returned instance's b with sxv.a. Only one thing varies: case 10 casts scope to LoadScope and every other branch casts it to tfo. The other twenty branches are letter-for-letter the same line. The javadoc above a already says this, and it also says c never reads scope, so the cast is purely a type check that fails before any work starts.

c is the more worrying half. It switches over the case index again and, for each case, reads receiver and argument, casts them back to the types the constructor expects, and calls one specific constructor overload. The trap is spelled out in the class header. Constructors store receiver and argument in differing orders. The (Holder, CropBounds) overload puts its first parameter in argument. So does (CountTracker, Dataset), the Integer one for case 16, the szs ones for cases 8 and 9, and the tiy and tjx ones for cases 7, 3 and 4. c therefore has to pass this.argument first in those cases and this.receiver first in others. It is easy to get one of these backwards. Because each overload is typed, a swap often compiles, and it then shows up only as a wrong value deep inside b.

All c is really meant to do is produce a fresh instance with the same case, the same two captured values in the same two fields, state back at 0, and the new continuation handed to super. The constructor overloads exist so outside code can build an instance with meaningful parameter types. They are not a good path for copying an instance that already has its fields laid out correctly.

I will give the class a private copy constructor that takes the source instance and the continuation. It calls super(2, continuation) like every other constructor, and assigns caseIndex, receiver and argument straight from the source. state is not assigned in any constructor and so starts at its default 0, as it does today. c then becomes a single return of that constructor with this and the continuation. Since the fields are copied rather than re-derived, no case can swap them, and a case added later needs no c branch at all.

I make the copy constructor private and give it a two-parameter shape that no existing overload has. That keeps it invisible to overload resolution in other classes. The existing public constructors all stay. Code elsewhere builds instances directly through them: a (ThemeController, ThemeMode) call with index 14, a (MerlinServiceInterceptor, String) call with index 18, and a (CountTracker, Dataset, continuation, 10) call that runs b itself. Those calls resolve exactly as before.

For a, I collapse the switch into one conditional cast. If caseIndex is 10 the scope is cast to LoadScope, otherwise to tfo. The checked value goes to c with the continuation cast to szo, and the result's b runs with sxv.a. The ternary's two operand types just meet at a common supertype, and since c takes Object that is fine. The casts still run before c, so a scope of the wrong type still throws ClassCastException before any work starts, as the javadoc promises.

I considered keeping c's switch and adding a test per case to catch a swapped overload. That guards the symptom but leaves twenty-one branches to keep in step with twenty constructors. I also considered a table of per-case factories, which is the same wiring moved elsewhere. Object.clone would carry over state and whatever tag holds about the old continuation, which is exactly what a fresh instance must not inherit. Copying three fields in a private constructor is the smallest thing that removes the failure mode.

Take case 0 built by some caller with holder H and bounds B. The constructor stores argument = H and receiver = B. Today c reads argument H and receiver B and calls the (Holder, CropBounds) overload with H first. That overload again stores argument = H and receiver = B, so the copy is right only because the overload was picked correctly. With the copy constructor the copy has argument = H and receiver = B because those are the source's fields, with no overload involved. b's case 0 reads argument as the ValueSource and wraps receiver in the SwitchingSupplier either way.

Case 16 matters because argument may hold a null Integer. Today c casts this.argument to Integer, which accepts null, and passes it to the Integer overload, which keeps it in argument. The copy constructor simply copies null into argument. b's case 16 still sees null and returns null at once.

The default branch is the one place where a copy now looks different. Today c's default branch always rebuilds with index 20. A source built with 25 therefore yields a copy whose caseIndex is 20, while the copy constructor keeps 25. b switches only on 0 to 19 explicitly and sends everything else to its default branch, so 20 and 25 run the same body. The caseIndex field is private, so nothing outside can tell them apart. I will mend the caseIndex field comment and the javadoc of the (Under18Checker, CapabilityRequest) constructor, since both describe c rebuilding with 20.

Dropping c's casts moves one kind of failure. If an instance had been built through an overload whose types do not fit its case, c would throw ClassCastException while copying. The copy now carries the same values, so only a cast inside b that reads the mismatched field can fail, during the same call from a. Where b never reads that field, as with argument in case 2, the caller gets no exception at all. The copy also behaves exactly like the source instance would have if b had been called on it directly, which is the point.

Several comments depend on c's old shape and become false. The class header's closing sentence says c must pick the right overload. The caseIndex comment says c rebuilds with 20. The first constructor's javadoc begins "c uses this overload for case 1". The five-parameter CountTracker constructor's javadoc says c passes null for the byte[] in case 11. The comment in b's case 6 says c supplies argument as a tiy. The a javadoc talks about branches. I will rewrite each so it describes what holds afterwards. The comment on the Repository overload, that options are kept only so c can copy them, stays true, because c still copies them along.

A test should build one instance per case index 0 to 19 plus an out-of-range one, and call c on each with a fresh continuation. It should assert that the result is a different object and that both receiver and argument are the same references as the source's. The caseIndex should be unchanged and state should be 0. The test should also cover the null Integer for case 16, and a source whose state was advanced before copying. A second test should call a with a scope of the wrong type for case 10 and for some other case. Both should throw ClassCastException before b is entered.

@@ -5,7 +5,8 @@
  * In b, state tells a first entry (0) from a resumption. Each body stores a label before a
  * suspending call and returns COROUTINE_SUSPENDED whenever the callee does, so the same instance
  * later gets b again with the callee's result. Constructors store receiver and argument in
- * differing orders, so c must pick the overload that puts each value back in the field b reads.
+ * differing orders, so c copies both fields and the case index straight from the instance it is
+ * called on instead of going back through a constructor overload.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     */
    int state;
    /**
-    * Selects the branch in a, b and c. Values 0 to 19 have their own branches and any other value
-    * falls to the default branch, which c rebuilds with index 20.
+    * Selects the branch in b and the scope type a expects. Values 0 to 19 have their own branches
+    * in b and any other value falls to its default branch; c carries the value over unchanged.
     */
    private final int caseIndex;
    /**
@@ -41,7 +42,7 @@
    final Object argument;
 
    /**
-    * c uses this overload for case 1. The controller whose fade and panel b uses goes in receiver,
+    * Used for case 1. The controller whose fade and panel b uses goes in receiver,
     * and the callback run after hiding goes in argument.
     */
    public SuspendStateMachine(FadeController controller, Runnable onHidden, szo continuation, int caseIndex) {
@@ -52,57 +53,15 @@
    }
 
    /**
-    * Starts a run. Every branch builds a fresh copy through c with the new continuation and runs
-    * that copy's b with sxv.a, so this instance's own state is never advanced here. Branches
-    * differ only in how scope is cast: LoadScope for case 10, tfo for the rest. c never reads
-    * scope, so a wrong type only throws ClassCastException before any work starts.
+    * Starts a run. A fresh copy is built through c with the new continuation and that copy's b
+    * runs with sxv.a, so this instance's own state is never advanced here. scope is cast to
+    * LoadScope for case 10 and to tfo for every other case. c never reads scope, so a wrong type
+    * only throws ClassCastException before any work starts.
     */
    @Override
    public final Object a(Object scope, Object continuation) {
-      switch (this.caseIndex) {
-         case 0:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 1:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 2:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 3:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 4:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 5:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 6:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 7:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 8:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 9:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 10:
-            return ((SuspendStateMachine) this.c((LoadScope) scope, (szo) continuation)).b(sxv.a);
-         case 11:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 12:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 13:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 14:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 15:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 16:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 17:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 18:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 19:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-         default:
-            return ((SuspendStateMachine) this.c((tfo) scope, (szo) continuation)).b(sxv.a);
-      }
+      Object checkedScope = this.caseIndex == 10 ? (LoadScope) scope : (tfo) scope;
+      return ((SuspendStateMachine) this.c(checkedScope, (szo) continuation)).b(sxv.a);
    }
 
    /**
@@ -230,7 +189,7 @@
             } else {
                tbt.cr(result);
                // The host's flow is collected into a ForwardingCollector built on argument, which
-               // c supplies as a tiy.
+               // the case 6 constructor stores as a tiy.
                ForwardingCollector collector = new ForwardingCollector(this.argument, 13);
                this.state = 1;
                if (((Host) this.receiver).flow.dU(collector, this) == suspended) {
@@ -691,90 +650,24 @@
 
    /**
     * Builds a fresh instance for the same case with the new continuation, passing the two captured
-    * values on. value is never read. Each branch must call the overload that stores every value in
-    * the field b later reads, since several overloads store their first parameter in argument
-    * rather than receiver.
+    * values on. value is never read. The copy takes caseIndex, receiver and argument directly from
+    * this instance, so every value stays in the field b reads, whichever order the constructor
+    * that built this instance used. A null argument, as case 16 allows, is carried over as null.
     */
    @Override
    public final szo c(Object value, szo continuation) {
-      switch (this.caseIndex) {
-         case 0: {
-            // Case 0 passes argument first because the (Holder, CropBounds) overload stores its
-            // first parameter in argument.
-            Object holder = this.argument;
-            CropBounds bounds = (CropBounds) this.receiver;
-            return new SuspendStateMachine((Holder) holder, bounds, continuation, 0);
-         }
-         case 1:
-            return new SuspendStateMachine((FadeController) this.receiver, (Runnable) this.argument, continuation, 1);
-         case 2: {
-            Options options = (Options) this.argument;
-            return new SuspendStateMachine((Repository) this.receiver, options, continuation, 2);
-         }
-         case 3:
-            return new SuspendStateMachine((tjx) this.argument, (BooleanFlag) this.receiver, continuation, 3);
-         case 4:
-            return new SuspendStateMachine((tjx) this.argument, (tjy) this.receiver, continuation, 4);
-         case 5:
-            return new SuspendStateMachine((Host) this.receiver, (EventHandler) this.argument, continuation, 5);
-         case 6:
-            return new SuspendStateMachine((Host) this.receiver, (tiy) this.argument, continuation, 6);
-         case 7:
-            return new SuspendStateMachine((tiy) this.argument, (tbe) this.receiver, continuation, 7);
-         case 8:
-            return new SuspendStateMachine((szs) this.argument, (SlotBuffer) this.receiver, continuation, 8);
-         case 9:
-            // The trailing null selects the overload with a byte[] parameter, which sets the
-            // fields exactly as the four-parameter one does.
-            return new SuspendStateMachine((szs) this.argument, (SlotBuffer) this.receiver, continuation, 9, null);
-         case 10: {
-            Dataset dataset = (Dataset) this.receiver;
-            return new SuspendStateMachine((CountTracker) this.argument, dataset, continuation, 10);
-         }
-         case 11: {
-            Dataset dataset = (Dataset) this.receiver;
-            return new SuspendStateMachine((CountTracker) this.argument, dataset, continuation, 11, null);
-         }
-         case 12:
-            // The continuation comes first here, matching the (szo, gfm, tba, int) overload.
-            return new SuspendStateMachine(continuation, (gfm) this.receiver, (tba) this.argument, 12);
-         case 13: {
-            tjj scope = (tjj) this.argument;
-            return new SuspendStateMachine((StartupWatcher) this.receiver, scope, continuation, 13);
-         }
-         case 14: {
-            ThemeMode mode = (ThemeMode) this.argument;
-            return new SuspendStateMachine((ThemeController) this.receiver, mode, continuation, 14);
-         }
-         case 15: {
-            AccountHolder holder = (AccountHolder) this.argument;
-            return new SuspendStateMachine((AccountCleaner) this.receiver, holder, continuation, 15);
-         }
-         case 16: {
-            AccountSwitcher switcher = (AccountSwitcher) this.receiver;
-            // The Integer may be null; the overload keeps it in argument, where case 16 of b
-            // checks for null.
-            return new SuspendStateMachine((Integer) this.argument, switcher, continuation, 16);
-         }
-         case 17: {
-            AccountId account = (AccountId) this.argument;
-            return new SuspendStateMachine((AccountSwitcher) this.receiver, account, continuation, 17);
-         }
-         case 18: {
-            String methodName = (String) this.argument;
-            return new SuspendStateMachine((MerlinServiceInterceptor) this.receiver, methodName, continuation, 18);
-         }
-         case 19: {
-            Uri uri = (Uri) this.receiver;
-            return new SuspendStateMachine((ProvenanceMediaConverter) this.argument, uri, continuation, 19);
-         }
-         default: {
-            CapabilityRequest flag = (CapabilityRequest) this.argument;
-            // The default branch always rebuilds with index 20, so a copy made from any other
-            // out-of-range index carries 20. Both values reach b's default branch.
-            return new SuspendStateMachine((Under18Checker) this.receiver, flag, continuation, 20);
-         }
-      }
+      return new SuspendStateMachine(this, continuation);
+   }
+
+   /**
+    * Copies caseIndex, receiver and argument from source unchanged and binds the copy to
+    * continuation. state is not copied and starts again at 0.
+    */
+   private SuspendStateMachine(SuspendStateMachine source, szo continuation) {
+      super(2, continuation);
+      this.caseIndex = source.caseIndex;
+      this.receiver = source.receiver;
+      this.argument = source.argument;
    }
 
    /**
@@ -831,8 +724,8 @@
    }
 
    /**
-    * The byte[] parameter is not stored and only sets this overload apart; c passes null for it in
-    * case 11.
+    * The byte[] parameter is not stored and only sets this overload apart; callers building a
+    * case 11 instance pass null for it.
     */
    public SuspendStateMachine(CountTracker tracker, Dataset dataset, szo continuation, int caseIndex, byte[] marker) {
       super(2, continuation);
@@ -905,8 +798,8 @@
    }
 
    /**
-    * For the default case, reached with index 20 from c. The request in argument selects the flag
-    * source.
+    * For the default case, built with index 20 or any other value outside 0 to 19. The request in
+    * argument selects the flag source.
     */
    public SuspendStateMachine(Under18Checker checker, CapabilityRequest flag, szo continuation, int caseIndex) {
       super(2, continuation);
